A map-backed adjust head can only grow its page layout. A page dimension that is set by mistake can neither be pointed at another member nor taken out, and calling the add again leaves two rows for one dimension. A head loaded from a map whose page-dimension rows arrive as a fixed or read-only list fails as soon as anything is added. Callers that edit an adjustment before saving need to change or drop a common page member or a spread dimension, and this should work on parsed heads too.

Today the head keeps its page layout as two lists of row maps inside `data`, under `commembentry` and `spreadmembentry`. The only ways to change them are `addCommonPageMemberDim` and `addSpreadMemberDim`. Both fetch the list through `computeIfAbsent` and append a new row. Nothing finds an existing row for a dimension, so a caller that wants to change the member of a common page dimension has no clean path. It can call the add again and get a second row for the same `comdimension`, or it can reach into `get("commembentry")` and edit the rows by hand.

The second gap is in `parseByMap`. It adopts the incoming map as storage and only converts `adjustDatas` into entries. Whatever collection sits under `commembentry` or `spreadmembentry` is kept exactly as it came. If that is a fixed-size or unmodifiable list, the list's `add` throws as soon as `addCommonPageMemberDim` runs. Such lists are common from deserializers and from `Arrays.asList` or `Collections.singletonList` in tests. Any remove or replace I add would hit the same wall.

For example, suppose a parsed map holds `commembentry` as a singleton list with one row {comdimension: 3, commembid: 30, seq: 1}. Calling `addCommonPageMemberDim(4L, 40L, 2)` now throws UnsupportedOperationException from the singleton list. With the new code, `parseByMap` first copies the rows into an `ArrayList` of fresh `HashMap`s. The add then succeeds, and `getPageLayoutDim(false)` gives two entries, dimension 3 and then dimension 4.

I want two editing operations. The first is a public `setCommonPageMemberDim(Long, Long, Integer)`. If a row for the dimension exists, it updates that row in place. If none exists, it falls back to `addCommonPageMemberDim`, so it can be used without checking first. The second is `removePageLayoutDim(Long, boolean)`. It follows the `isSpread` convention that `getPageLayoutDim` already uses and reports whether anything was removed. I am not changing `addCommonPageMemberDim` to replace. Its comment states that later calls append to the same list, and existing callers may build layouts with repeated calls. Keeping add as a pure append and adding a separate set keeps today's results unchanged.

For `set`, the row keeps its position in the list. Only `commembid` changes, plus `seq` when the caller passes a non-null seq. A null seq means "leave the ordering alone". That is the common case when only the member is corrected. Rows built with repeated adds can already hold the same dimension more than once, so I update every matching row rather than only the first. That way the head never carries two different members for one dimension after a set. If nothing matches, the add path puts the seq on the row exactly as add does today, including a null seq.

For example, after `addCommonPageMemberDim(3L, 30L, 1)` and then `setCommonPageMemberDim(3L, 31L, null)`, the list still has a single row: comdimension 3, commembid 31, seq 1. Today the only available call would be a second add, which leaves two rows, one with 30 and one with 31.

`removePageLayoutDim` reads the list with a plain `get`, not `computeIfAbsent`. Removing from an absent list then returns false and does not plant an empty list in `data`, so `getData` does not gain a key just because someone tried a removal. The removal uses `removeIf` on the stored collection and matches on `spreaddimension` or `comdimension` depending on `isSpread`. Every row for that dimension goes, which mirrors the set behaviour with duplicates.

Matching dimensions needs care. Rows made by the add methods hold `Long` ids. Rows that come through `parseByMap` come from whatever produced the map, and they probably hold `Integer` for small JSON numbers, or sometimes strings. A plain `equals` between `Integer` 3 and `Long` 3 is false. So a small private `isSameId` compares numbers by `longValue()` and falls back to comparing string forms for anything else. Two nulls count as equal, and a null against a value does not. A caller passing a null dimension id therefore only touches rows that also lack a dimension, which seems the least surprising outcome.

The normalisation in `parseByMap` runs right after the map is adopted, for both row keys, before `adjustDatas` is processed. It only acts when the value is a `Collection`. An absent key stays absent, so the lazy creation in the add methods and the side effect in `getPageLayoutDim` behave as before. Any other non-collection value is left alone, so it fails the cast in the same place it does today. Within the collection, each map row is copied into a new `HashMap`. A row that is not a map is carried over unchanged into the copied list, which I type loosely for that reason. A malformed row then still fails where it fails today, in `getPageLayoutDim` or later, and not earlier at parse time.

There is one visible consequence to document. The caller's map is still the head's storage, but after `parseByMap` it holds copies under `commembentry` and `spreadmembentry` rather than the caller's original list and row objects. Someone who kept a reference to the original list or to a row map will no longer see later edits through that reference. Reading through the map still sees them. The comment in `parseByMap` that says the map is adopted without a copy has to say this. The header comment at the top should also mention the normalisation and the new editing operations.

I considered a different approach: leave the lists as they are and, in each mutating method, catch the failure and swap in a copy. That spreads the same recovery across every writer and hides the problem until the first write. Copying once at parse time keeps `addCommonPageMemberDim`, `addSpreadMemberDim`, the new set and the new remove all simple. It also means `genDynamic` passes `createAdjustHead` rows with the same keys and values as before, only in mutable containers.

The content of `data` as seen by `genDynamic` and `getData` does not change for a head that only uses the add methods. Neither method is touched, and the `Pair` they build comes out as today. The test that parses `maps.get(0)` and calls `genDynamic` still gets the same head and entries, because the copied rows carry the same keys and values.

Tests should pin down four things. The first is the unmodifiable-list case above: parse, then add, then two layout entries. The second is that set on an existing common dimension keeps one row with the new member and the old seq, and that set on a new dimension behaves exactly like add. The third is that remove returns true and drops the spread or common rows for the dimension, returns false for an unknown dimension, and leaves `data` without the key when it was never there. The fourth is that an `Integer` dimension from a parsed map is matched by a `Long` argument to both set and remove.

@@ -4,7 +4,8 @@
  * an incoming map and turns each map in its adjustDatas list into an AdjustEntryMap. getData
  * writes the entries back under adjustDatas and stamps each with the head id. genDynamic builds a
  * bcm_rptadjust object from the map through AdjustModelParser.createAdjustHead and attaches the
- * numbered entry objects to it.
+ * numbered entry objects to it. Page layout rows taken over by parseByMap are copied into mutable
+ * lists, and a common page member can be replaced and a page or spread dimension removed again.
  */
 package kd.fi.bcm.common.adjust;
 
@@ -47,6 +48,29 @@
         commembentry.add(comm);
     }
 
+    /**
+     * Points the common page dimension dimId at memberId. Every existing row for the dimension keeps
+     * its position and is updated in place (its seq too, when seq is not null); when there is no
+     * such row a new one is appended just as addCommonPageMemberDim does.
+     */
+    public void setCommonPageMemberDim(Long dimId, Long memberId, Integer seq) {
+        Collection<Map<String, Object>> commembentry = (Collection<Map<String, Object>>) this.data.computeIfAbsent("commembentry",
+                key -> new ArrayList<>());
+        boolean found = false;
+        for (Map<String, Object> comm : commembentry) {
+            if (isSameId(comm.get("comdimension"), dimId)) {
+                comm.put("commembid", memberId);
+                if (seq != null) {
+                    comm.put("seq", seq);
+                }
+                found = true;
+            }
+        }
+        if (!found) {
+            this.addCommonPageMemberDim(dimId, memberId, seq);
+        }
+    }
+
     @Override
     public void addSpreadMemberDim(Long dimId, Integer seq) {
         Collection<Map<String, Object>> spreadmembentry = (Collection<Map<String, Object>>) this.data.computeIfAbsent("spreadmembentry",
@@ -55,6 +79,20 @@
         comm.put("spreaddimension", dimId);
         comm.put("seq", seq);
         spreadmembentry.add(comm);
+    }
+
+    /**
+     * Removes every common page row (isSpread false) or spread row (isSpread true) of dimension dimId
+     * and tells whether any row was removed. An absent row list is not created.
+     */
+    public boolean removePageLayoutDim(Long dimId, boolean isSpread) {
+        String rowKey = isSpread ? "spreadmembentry" : "commembentry";
+        String dimKey = isSpread ? "spreaddimension" : "comdimension";
+        Collection<Map<String, Object>> rows = (Collection<Map<String, Object>>) this.data.get(rowKey);
+        if (rows == null) {
+            return false;
+        }
+        return rows.removeIf(row -> isSameId(row.get(dimKey), dimId));
     }
 
     @Override
@@ -100,8 +138,11 @@
 
     public AdjustHeadMap parseByMap(Map<String, Object> datafrom) {
         // The caller's map becomes this head's storage without a copy, so later set and getData
-        // calls change that map.
+        // calls change that map. Only the page layout row lists in it are replaced by mutable
+        // copies, since they may arrive fixed-size or unmodifiable and later edits must work.
         this.data = datafrom;
+        this.normalizePageLayoutRows("commembentry");
+        this.normalizePageLayoutRows("spreadmembentry");
         List<Map<String, Object>> adjustDatas = (List<Map<String, Object>>) datafrom.getOrDefault("adjustDatas", Collections.emptyList());
         // Entries are appended to any already registered, so calling parseByMap twice registers
         // the second list on top of the first.
@@ -125,4 +166,28 @@
         }).collect(Collectors.toList()));
         return this.data;
     }
+
+    private void normalizePageLayoutRows(String rowKey) {
+        Object rows = this.data.get(rowKey);
+        if (!(rows instanceof Collection)) {
+            return;
+        }
+        // Map rows are copied; anything else is carried over unchanged so it fails where it did before.
+        List<Object> copy = new ArrayList<>(((Collection<?>) rows).size());
+        for (Object row : (Collection<?>) rows) {
+            copy.add(row instanceof Map ? new HashMap<>((Map<String, Object>) row) : row);
+        }
+        this.data.put(rowKey, copy);
+    }
+
+    private static boolean isSameId(Object value, Long id) {
+        if (value == null || id == null) {
+            return value == null && id == null;
+        }
+        // Parsed maps may hold Integer or String ids where the add methods store Long.
+        if (value instanceof Number) {
+            return ((Number) value).longValue() == id.longValue();
+        }
+        return String.valueOf(value).equals(String.valueOf(id));
+    }
 }
